The edit phone number tests only check that the account holds 16502530000 after Submit. They never look at the account before Submit. They would still pass if typing alone wrote the number, or if the seeded account already held it, so a broken Submit could go unnoticed.

Make the tests show that Submit is what saves. The account must not hold the typed number until Submit, both through the view model and on the route. Also cover several numbers typed in a row: none is saved while typing, and Submit stores the last one.

Both existing tests end with the same kind of check: log in again and compare the account's phoneNumber with 16502530000. That check says what the account holds at the end, but not what put it there. Neither test reads the account before Submit, so the comparison has no starting point.

Two faults get past this. The first is a view model that saves on every PhoneNumber event. With the present lines, 16502530000 is typed, validates as Valid and reaches the server early. Submit then triggers the navigation back, and the final login reads 16502530000, so the test passes. With the new lines, the account is read just before Submit, and assertNotEquals fails because the stored number already equals the typed one.

The second fault is in the data rather than the code. If stubs/seed.json gave this account 16502530000 from the start, the route test's waitUntil would succeed on its first check, even if tapping the button did nothing. Under the new lines the same seed makes assertNotEquals fail before the tap. The seed probably holds another number, since the route test's comment speaks of the server returning the new number, but that still has to be checked. If the seed does hold 16502530000, the failure points at a test that proves nothing today.

I place the read directly before Submit rather than at the start of each test. One assertion there covers both faults: the seed does not already contain the number, and typing has not stored it. A read at the start would cover only the seed. On the route I call compose.waitForIdle() first, so that the text replacement has been processed by the screen before the account is read.

The two existing tests each end on a single valid number, so they say little about which number Submit sends when several have been typed. I add a case that types 4412345, 16502530000 and 16502530001 in turn. After each one it waits until the field holds that text, then asserts that eventNavigateBack is null and that the account's number equals the one read after loading. Submit follows, and the account must hold 16502530001.

The three values are chosen on purpose. 4412345 is the one the first test already expects to fail validation. 16502530000 is the valid number used everywhere else, and 16502530001 differs from it only in the last digit. A view model that keeps the first valid number and submits that one would store 16502530000, and the last assertion would show the difference. I also assert that 16502530001 validates as Valid before Submit, so that a rejected number is reported as a validation problem and not as a missing save. It should be valid, because it lies in the same US range as 16502530000.

I leave out a case that submits 4412345 and expects a refusal. That would pin down how Submit treats an invalid number, and these tests only establish that the validation state is wrong. The comment about Submit relying on Valid suggests that there is a guard, but whether it ignores the event, shows an error or disables the button would have to be settled in the view model first. Typing without submitting needs no such assumption.

The checks before Submit have a limit. A stray save triggered by typing would run asynchronously, so a read made right after the field settles could come too early to see it. In the new case the later rounds help: a save caused by 4412345 has the next two rounds in which to show up, and each read is itself a login against the server. A fixed sleep would close the gap a little further, but it would slow every run without giving certainty, so I don't add one.

The new case needs the same set-up that the two tests already spell out identically: client, account source, network with the enterprise and community ids, and store. Writing it a third time would make the file harder to keep consistent, so I move the store construction into editStore() and the login-and-read into savedNumber(). The arguments are the same as before, including ent-1, com-1 and Dispatchers.IO, and each call still builds a fresh network and store.

savedNumber() and editStore() need to share one client and account source, so these become properties of the test class. I make them lazy because MemberApiClient supplies a context, and creating it on first use keeps that inside the running test, as it is today. JUnit creates a new test instance for each method, so each test still has its own client and its own server. The types stay inferred, which avoids committing the test to the declared return type of accountSource.

In the first test, the local account variable gives way to savedNumber(), with the same expected value. In the route test, the saved lambda does the same job as the new function, so it goes, and the last waitUntil calls savedNumber() with its 30 second limit unchanged. The comment there about a second store over a fresh network describes the old set-up, so I reword it. The header also gains a mention that the login read is used to show that typing saves nothing.

No existing assertion is loosened. The Valid check, the TRIGGERED check and the final comparison with 16502530000 all remain, and the new assertions stand between them. What the suite then pins down is the order of events: the typed number is absent from the account, Submit happens, and the number typed last is present.

@@ -3,7 +3,8 @@
  * EditPhoneNumberViewModel driven by events, and the PhoneNumber.Edit route on AppNavGraph driven
  * through Compose. Both wrap EditPhoneNumberEffectsImpl in a test store whose network holds the
  * account source, an empty SettingsHolder and the enterprise and community ids. Saves are
- * confirmed by logging in again and reading phoneNumber from the server's account. Waiting is done
+ * confirmed by logging in again and reading phoneNumber from the server's account, and the same
+ * read before Submit shows that typing alone saves nothing. Waiting is done
  * by idling the Robolectric main looper in a loop, either in settled or inside waitUntil.
  */
 package com.beltenia.android.feature.phoneNumber.edit.ui
@@ -48,6 +49,8 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +67,10 @@
      * A fresh server for each test instance, shut down by stop() after the test.
      */
     private val server = MemberApiServer(File("stubs/seed.json")).start(0)
+
+    // The client and account source of this test's server, created on first use inside the test.
+    private val api by lazy { MemberApiClient(server) }
+    private val source by lazy { accountSource(api) }
 
     @get:Rule
     val compose = createComposeRule()
@@ -85,13 +92,24 @@
         return uiState.value
     }
 
+    /**
+     * A new store with the real phone-number effects, over a fresh network that uses source.
+     */
+    private fun editStore() = testAppStore(
+        EditPhoneNumberEffectsImpl(Dispatchers.IO, AccountEffectsImpl(LogcatLogger())),
+        env = testAppNetwork(source, SettingsHolder(api.context), EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" },
+            CommunityInfo(api.context).apply { communityId = "com-1" })
+    )
+
+    /**
+     * Logs in again and returns the phone number the server holds at that moment.
+     */
+    private fun savedNumber() =
+        runBlocking { source.login("ent-1", "com-1") as SuccessResult<AccountInfoDataModel> }.data.phoneNumber
+
     @Test
     fun aValidNumberIsSavedOnTheAccount() {
-        val api = MemberApiClient(server)
-        val source = accountSource(api)
-        val env = testAppNetwork(source, SettingsHolder(api.context), EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" },
-            CommunityInfo(api.context).apply { communityId = "com-1" })
-        val store = testAppStore(EditPhoneNumberEffectsImpl(Dispatchers.IO, AccountEffectsImpl(LogcatLogger())), env = env)
+        val store = editStore()
         // The ViewModel is built directly from the store, the mapping and the validator, without
         // the route's component.
         val viewModel = EditPhoneNumberViewModel(store, PhoneNumberMapping(), PhoneValidatorImpl())
@@ -109,14 +127,39 @@
         viewModel.onEvent(EditPhoneNumberEvent.PhoneNumber("16502530000"))
         // 16502530000 must validate as Valid, which the Submit below relies on.
         assertEquals(PhoneValidationResult.Valid, viewModel.settled { it.phoneNumber.value == "16502530000" }.phoneNumber.validationState)
+        // Neither the seed nor the typing has put the number on the account, so the save seen below
+        // comes from Submit.
+        assertNotEquals("16502530000", savedNumber())
         viewModel.onEvent(EditPhoneNumberEvent.Submit)
         // eventNavigateBack turning TRIGGERED is the signal that the save finished and the screen
         // should go back.
         assertEquals(ConsumeStates.TRIGGERED, viewModel.settled { it.eventNavigateBack != null }.eventNavigateBack)
         // The account is read back through a new login to confirm the server stored the number.
-        val account = runBlocking { source.login("ent-1", "com-1") as SuccessResult<AccountInfoDataModel> }.data
-        assertEquals("16502530000", account.phoneNumber)
+        assertEquals("16502530000", savedNumber())
         // Cancelling stops the collector so it does not outlive the test.
+        screen.cancel()
+    }
+
+    // Several numbers typed in a row leave the account as it was; Submit saves the last of them.
+    @Test
+    fun onlySubmitSavesTheLastNumberTyped() {
+        val viewModel = EditPhoneNumberViewModel(editStore(), PhoneNumberMapping(), PhoneValidatorImpl())
+        val screen = CoroutineScope(Dispatchers.Main).apply { launch { viewModel.uiState.collect {} } }
+        viewModel.settled { !it.isLoading && it.phoneNumber != PhoneNumberState.Default }
+        val before = savedNumber()
+
+        for (typed in listOf("4412345", "16502530000", "16502530001")) {
+            viewModel.onEvent(EditPhoneNumberEvent.PhoneNumber(typed))
+            val state = viewModel.settled { it.phoneNumber.value == typed }
+            assertEquals(typed, state.phoneNumber.value)
+            assertNull(state.eventNavigateBack)
+            assertEquals(before, savedNumber())
+        }
+        assertEquals(PhoneValidationResult.Valid, viewModel.uiState.value.phoneNumber.validationState)
+
+        viewModel.onEvent(EditPhoneNumberEvent.Submit)
+        assertEquals(ConsumeStates.TRIGGERED, viewModel.settled { it.eventNavigateBack != null }.eventNavigateBack)
+        assertEquals("16502530001", savedNumber())
         screen.cancel()
     }
 
@@ -124,12 +167,8 @@
     // screen and Submit tapped save it on the account at the stand-in.
     @Test
     fun theNumberTypedOnTheRouteIsSaved() {
-        val api = MemberApiClient(server)
-        val source = accountSource(api)
-        val env = testAppNetwork(source, SettingsHolder(api.context), EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" },
-            CommunityInfo(api.context).apply { communityId = "com-1" })
-        // A second store over a fresh network, separate from the first test's.
-        val store = testAppStore(EditPhoneNumberEffectsImpl(Dispatchers.IO, AccountEffectsImpl(LogcatLogger())), env = env)
+        // This test's own store, handed to the route through the host context below.
+        val store = editStore()
         compose.setContent {
             val context = LocalContext.current
             // The host context implements PhoneNumberEditDependencies, so the route's component
@@ -143,16 +182,17 @@
                 NavHost(navController, AppNavigationRoute.PhoneNumber.Edit, builder = AppNavGraph(navController) {})
             }
         }
-        // Each call logs in again and returns the phone number the server holds at that moment.
-        val saved = { runBlocking { source.login("ent-1", "com-1") as SuccessResult<AccountInfoDataModel> }.data.phoneNumber }
         // Waits for the initial load by reading the store's editPhoneNumberState directly, idling
         // the main looper on each check.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); !store.stateFlow().value.editPhoneNumberState.isLoading }
         // Replacement rather than input, so any loaded number is cleared before the new one is
         // typed.
         compose.onNodeWithTag("TAG_PHONE_TEXT_FIELD").performTextReplacement("16502530000")
+        // Once the screen has taken the text, the account must still be without it: the tap saves.
+        compose.waitForIdle()
+        assertNotEquals("16502530000", savedNumber())
         compose.onNodeWithTag("TAG_BUTTON_SUBMIT").performClick()
         // Passes once the server returns the new number. waitUntil throws after 30 s otherwise.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); saved() == "16502530000" }
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); savedNumber() == "16502530000" }
     }
 }
